Every item in count mode positions its count badge again on every frame, even when the item sits still and its amount has not changed. Trays hold many such items, so drawing an idle tray should skip that repeated work while badges look exactly as they do now.

In count mode, draw guards the label text with a comparison against previousValue, but the badge itself gets no such care. Each frame calls setPosition on itemCountInforHolder, either with the rest offset or with the drag offset, and the locked branch that shows a count does the same. The holder carries a child label, so that call probably walks its children and lays them out again. The tool and seed arrays are filled with many of these items, so the cost repeats per item per frame, mostly for icons that are not moving.

I want the badge placed only when its target differs from the one last passed on. Moving the placement into the code that moves the graphic looks tempting, but the press and focus effects may also shift the sprite, and a missed spot would leave the badge behind. Comparing the computed position at draw time follows the graphic whatever moved it. Exact float comparison is right here, because an unmoved graphic yields the same sums each time, and any real movement, however small, must still go through.

With the graphic resting at (100, 200), the target is (80, 284.5). Today sixty idle frames make sixty setPosition calls with those numbers; afterwards the first frame makes one and the other fifty-nine make none. When a drag holds the graphic at that same spot, the target becomes (184.5, 419), which differs, so the badge moves in that very frame.

Two cases need a forced placement. A new count currently has its text set and the holder positioned right after, and the label's centering may rely on that order, so a text change has to invalidate the remembered position. Building the badge anew must do so too, since a fresh holder has never been placed. NaN serves for this because it compares unequal to everything. The locked and unlocked branches must share the same memory, or one would leave the other stale. A test should count placements over idle frames, then after a move, a count change and a second setCountInforHolder call.

@@ -50,6 +50,11 @@
      * amount is itself -1.
      */
     private int previousValue = -1;
+
+    /**
+     * Position last given to the count badge; a NaN x makes the next draw place it again.
+     */
+    private float countHolderX, countHolderY;
 
     /**
      * While dragging, the count badge moves and the arrow is hidden.
@@ -243,16 +248,16 @@
                     if (previousValue != value) {
                         countLabelWrap.setText(value + "");
                         previousValue = value;
+                        countHolderX = Float.NaN;
                     }
 
                     // The badge sits to the left of the icon at rest and moves up and right while
                     // dragging: a graphic at (100, 200) gives (80, 284.5) at rest and (184.5, 419)
                     // under drag.
                     if (!isUnderDrag) {
-                        itemCountInforHolder.setPosition(0, 0, graphic.getX() - 20, graphic.getY() + 84.5f);
+                        placeCountHolder(graphic.getX() - 20, graphic.getY() + 84.5f);
                     } else {
-                        itemCountInforHolder.setPosition(0, 0, graphic.getX() + 84.5f,
-                                graphic.getY() + 84.5f * 2f + 50f);
+                        placeCountHolder(graphic.getX() + 84.5f, graphic.getY() + 84.5f * 2f + 50f);
                     }
 
                     graphic.draw(batch);
@@ -281,12 +286,21 @@
                     if (previousValue != value) {
                         countLabelWrap.setText(value + "");
                         previousValue = value;
-                    }
-
-                    itemCountInforHolder.setPosition(0, 0, graphic.getX() - 20, graphic.getY() + 84.5f);
+                        countHolderX = Float.NaN;
+                    }
+
+                    placeCountHolder(graphic.getX() - 20, graphic.getY() + 84.5f);
                     itemCountInforHolder.draw(batch, interval);
                 }
             }
+        }
+    }
+
+    private void placeCountHolder(float holderX, float holderY) {
+        if (holderX != countHolderX || holderY != countHolderY) {
+            itemCountInforHolder.setPosition(0, 0, holderX, holderY);
+            countHolderX = holderX;
+            countHolderY = holderY;
         }
     }
 
@@ -296,6 +310,7 @@
      */
     public void setCountInforHolder(boolean isShowDiamondInNone) {
         setInforType(2);
+        countHolderX = Float.NaN;
         itemCountInforHolder = new BoundUiObjectHolder(game, 0, 0, 1, 46 , 38);
         itemCountInforHolder.setupBackgroundGraphic(game.getGraphicManager().getAltas(70).findRegion("ui-blankbar"), 30, 32, 0, 0);
         itemCountInforHolder.setHolderHeadTailGap(5, 5);
